The follow page with the users, topics and circles tabs always opens on users. Someone who mostly follows topics or circles has to switch tabs on every visit, and a screen that wants to send people straight to topics has no way to say so.

The page should open on the tab it last showed, also after an app restart. A caller may choose with a string intent extra "tab" set to "user", "topic" or "circle", which wins over the remembered tab. Without either, or with unknown values, it opens on users as today. The single-tab reporter search must neither change nor affect what is remembered.

The three-tab layout is built from a titles array, "用户", "话题", "圈子", and three fragments in the same order. The pager receives its adapter, the tab strip is bound to it with setViewPager, and a page listener is registered. Nothing in that sequence ever chooses a page, so the pager stays at its default of position 0. That is the whole cause: the page has no notion of a starting tab, neither from the intent nor from an earlier visit.

Two sources can supply a starting tab, and they need a clear order. An explicit request in the intent is the stronger one, because the calling screen knows why it sends the user there. The tab shown last time comes next, and users remains the fallback. DynamicRecommendListFragment starts this activity by class alone, so it keeps compiling and simply gets the remembered tab, which is the difference being asked for.

I want names rather than positions for both the extra and the stored value. An index would be shorter, but a saved 1 silently changes meaning the day somebody reorders the tabs, and a caller passing 2 says nothing to a reader. So I keep a tabKeys array beside the titles, holding "user", "topic" and "circle" in the same order, and translate between key and position in one small lookup. Putting the keys directly under the titles makes it hard to change one and forget the other.

The same array can tell the two modes apart. It starts empty and is filled only in the branch that builds three tabs. In reporter mode, type 1, every lookup therefore yields -1 and openInitialTab returns before it touches the pager, while rememberTab finds no key for position 0 and writes nothing. That avoids a second flag that would have to agree with the type. JournaistListFragment also refers to this activity and probably asks for that mode; it should see no difference.

The order of calls matters more than it looks. The present listener hides the keyboard through findViewById(R.id.search_select_edit_id). If the starting page is chosen while that listener is already attached, the pager reports the selection during initViews, when the search field may not exist yet if it belongs to one of the fragments. Whether hideKeyboard tolerates a null view I would have to check, so I prefer not to depend on it. I split the listener registration into its own method and call it after the starting page is set.

The choice must also come after tabLayout.setViewPager, not before. Once the strip is bound it can follow the pager's selection; choosing a page earlier risks a strip that still highlights the first title. Passing false for smooth scrolling makes the page appear directly on its tab instead of sliding there. The off-screen limit of 3 and the adapter setup have no reason to change.

Recreation is the next case. After a rotation the pager restores its own current page from saved state, so a second choice would compete with it, and the old "tab" extra is still in the intent. I therefore choose only when state is null, which assumes the base class hands on the bundle from onCreate, as it probably does. Even if it passed null, the pager's own restore would normally run later and win.

For remembering, I considered writing the value when the activity pauses, but the listener already receives every page change, so recording it there needs no further lifecycle method. Because the starting page is set before the listener exists, openInitialTab records it itself. The rule then stays simple: the remembered tab is the last one shown, including one a caller asked for. Private shared preferences are enough for one short string, and apply keeps the write off the main thread.

Take a user who switches to "圈子" and leaves. Under the present lines the next plain start shows position 0, "用户". Under the new lines onPageSelected receives 2 and stores "circle"; the next start finds no extra, looks up "circle", gets 2 and opens on circles. If a caller instead passes "topic" while "circle" is stored, the lookup gives 1, the page opens on "话题", and "topic" becomes the remembered value.

Bad input needs no special branch. With "tab" set to "news" the lookup gives -1 and the remembered value is tried; if that is missing or no longer known, it also gives -1 and the pager is left at users. A missing extra arrives as null, which the list search accepts and does not find. If the activity were ever launched so that an existing instance is reused, a new extra would not be picked up; a normal start probably creates a fresh instance, but the manifest is worth a look.

A test should pin the precedence: extra over remembered value, remembered value over users, unknown names falling through. It should also start the page with type 1 after "circle" has been stored, check that the single tab opens normally, and confirm that "circle" is still stored afterwards. One recreation case belongs there too: open with "topic", switch to circles, recreate, and expect circles. The header comment describes how the tabs behave, so it has to state the opening rule as well.

@@ -2,7 +2,8 @@
  * Builds a tabbed page for following users, topics and circles, or a single reporter search tab,
  * chosen by the "type" intent extra. With type 1 the title's add button is hidden, the selected
  * tab text takes the current skin colour, and one UserSearchFollowFragment is built with that
- * type. Any other type gets three tabs for users, topics and circles. Switching pages hides the
+ * type. Any other type gets three tabs for users, topics and circles. They open on the tab named
+ * by the "tab" extra, else on the one shown last, else on users. Switching pages hides the
  * keyboard of the search field, and tapping the add button opens the subscription-add screen.
  */
 package com.app.ui.activity.freely;
@@ -26,12 +27,26 @@
 import pager.TabPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 关注话题、圈子、用户
  */
 public class UserSearchFollowActivity extends BaseActivity<String> {
 
+    /**
+     * Optional string extra naming the tab to open: one of the TAB_ values below.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_USER = "user";
+    public static final String TAB_TOPIC = "topic";
+    public static final String TAB_CIRCLE = "circle";
+
+    private static final String PREFS_NAME = "user_search_follow";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    // Keys of the tabs in page order. Stays empty in type 1 mode, which has no tab to choose.
+    private String[] tabKeys = new String[0];
     private ArrayList<Fragment> fragments;
     private TabPagerAdapter pagerAdapter;
     private SlidingTabLayout tabLayout;
@@ -52,6 +67,13 @@
         tabLayout = (SlidingTabLayout) findViewById(R.id.melnefen_dynamic_tabbar_id);
         viewPager = (ViewPager) findViewById(R.id.melnefen_fragment_root_id);
         setupViewPager();
+        // After a recreation the pager restores its own page.
+        if (state == null){
+            openInitialTab();
+        }
+        // Registered last, so that choosing the first page does not look for the search field
+        // before the fragments have their views.
+        listenForPageChanges();
     }
 
     private void setupViewPager() {
@@ -70,6 +92,8 @@
             fragments.add(f1);
         }else {
             titles = new String[]{"用户", "话题", "圈子"};
+            // Same order as the titles and the fragments.
+            tabKeys = new String[]{TAB_USER, TAB_TOPIC, TAB_CIRCLE};
             UserSearchFollowFragment f1 = new UserSearchFollowFragment();
             UserFollowTopicFragment f2 = new UserFollowTopicFragment();
             UserFollowCircleSquareFragment f3 = new UserFollowCircleSquareFragment();
@@ -84,12 +108,50 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager, titles);
+    }
+
+    /**
+     * Opens the tab the caller asked for, else the one shown last. Leaves the pager on its first
+     * page when neither names a known tab.
+     */
+    private void openInitialTab() {
+        int index = findTabIndex(getIntent().getStringExtra(EXTRA_TAB));
+        if (index < 0){
+            index = findTabIndex(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getString(KEY_LAST_TAB, null));
+        }
+        if (index < 0){
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+        rememberTab(index);
+    }
+
+    /**
+     * Returns the page position of the tab key, or -1 when it is null or unknown.
+     */
+    private int findTabIndex(String key) {
+        return Arrays.asList(tabKeys).indexOf(key);
+    }
+
+    private void rememberTab(int position) {
+        // The single reporter tab has no key and must not replace the remembered one.
+        if (position < tabKeys.length){
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_LAST_TAB, tabKeys[position])
+                    .apply();
+        }
+    }
+
+    private void listenForPageChanges() {
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Hides the keyboard opened from the search field so it does not stay up over the
                 // newly selected tab.
                 hideKeyboard(findViewById(R.id.search_select_edit_id));
+                rememberTab(position);
             }
         });
     }
